When a composable in the dashboard file gets a null DashboardState, or ResponsiveLayout's state has no viewport, the failure is a bare NullPointerException with no message. The exception should name the composable and what was missing so these crashes can be traced quickly.

Each of the three composables opens with `state.getClass()`, which rejects a null state before `composer.X` runs. ResponsiveLayout later does the same with `viewport.getClass()`. Both work as guards, but the NullPointerException they raise has no message. A stack trace from a composition is deep, and these functions call one another: OverlayScaffold calls ResponsiveLayout, which can call SettingsSection. A bare NPE does not say whether the state passed in was null or whether the state was fine and only its viewport was missing.

I want to keep the exception type, because callers and tests may already expect an NPE. Only the message should change. `Objects.requireNonNull(value, message)` does exactly that: it throws a NullPointerException carrying the text and otherwise returns quietly. It comes from the standard library, so the only other change is one import next to `java.util.Locale`. Changing to IllegalArgumentException or IllegalStateException would be more expressive, but it would change behaviour that callers can observe, so I am not doing it. Each message begins with the composable's name so the three state checks can be told apart. The viewport message says the viewport of the state is the missing part, not the state itself.

The checks stay where they are. The state checks still run before the composer is touched, so the group start and end stay balanced in the failing case exactly as today. The viewport check runs at the same point in ResponsiveLayout as before. `sizedModifier.getClass()` checks the result of a layout helper, not anything a caller passes in, so I leave it alone. The comment in SettingsSection names `getClass()`, so it has to be updated to describe the new check.

As an example, calling SettingsSection with a null state today throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "SettingsSection: state must not be null". A state whose viewport is null reaching ResponsiveLayout would throw with "ResponsiveLayout: state.d (viewport) must not be null". A test should pin down both the exception type and these messages.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class DashboardComposables {
    /**
@@ -37,8 +38,8 @@
     * composer check.
     */
    public static final void SettingsSection(DashboardState state, boolean enabled, Composer composer, int changed) {
-      // getClass() makes a null state throw NullPointerException before the composer is touched.
-      state.getClass();
+      // A null state throws NullPointerException naming this composable before the composer is touched.
+      Objects.requireNonNull(state, "SettingsSection: state must not be null");
       composer.X(1575145300);
       int dirty;
       if ((changed & 6) == 0) {
@@ -125,7 +126,7 @@
     * to 2097152) no bits of its own.
     */
    public static final void OverlayScaffold(ScreenHost host, DashboardState state, boolean enabled, AnimationSpec modifier, ValueProvider4 firstAction, ValueProvider4 secondAction, ComposeFunction3 content, Handle handle, Callback onMasksLoaded, Composer composer, int changed) {
-      state.getClass();
+      Objects.requireNonNull(state, "OverlayScaffold: state must not be null");
       composer.X(977633438);
       int dirty = changed | (composer.h(host) ? 4 : 2) | (composer.h(state) ? 32 : 16) | (composer.g(enabled) ? 256 : 128) | 3072
             | (composer.h(firstAction) ? 16384 : 8192) | (composer.h(secondAction) ? 131072 : 65536) | (composer.f(handle) ? 8388608 : 4194304)
@@ -196,7 +197,7 @@
    }
 
    public static final void ResponsiveLayout(ScreenHost host, DashboardState state, boolean enabled, FaceMaskSet masks, HudRenderer hud, AnimationSpec modifier, ValueProvider4 firstAction, ValueProvider4 secondAction, ComposeFunction3 content, Handle handle, Composer composer, int changed) {
-      state.getClass();
+      Objects.requireNonNull(state, "ResponsiveLayout: state must not be null");
       composer.X(1112330763);
       int flags;
       if ((changed & 6) == 0) {
@@ -260,7 +261,7 @@
          OverlayEffects.b(presenter, enabled && masks != null, composer, 0);
          AnimationSpec sizedModifier = androidx.compose.foundation.layout.d.g(modifier, 390.0F, 844.0F);
          sizedModifier.getClass();
-         viewport.getClass();
+         Objects.requireNonNull(viewport, "ResponsiveLayout: state.d (viewport) must not be null");
          ValueHolder currentHandle = Collections2.I(handle, composer);
          boolean gestureChanged = composer.h(viewport) | composer.h(presenter) | composer.f(currentHandle);
          Object gesture = composer.K();
